When a user changes the account email and the server refuses the save, the app goes on treating the refused email as the stored one. Trying the same address again then counts as no change, and the account data shows an email the server never took. After a failed save, the stored email must be the last one the server accepted, including when several saves overlap. While a save is still waiting, the invalid-email error should also report the accepted email. Successful saves, and the return to the account screen after either result, stay as they are.

The fault is in the saving branch of saveAccount. It takes registrationInfo from the current value of publicState, calls setEmail on that object, and only then passes it to registerUser. The object it writes to is the stored one, not a working copy, so the new email counts as the stored email before the server has answered.

The answer then does nothing to correct this. onNetFinished and onNetError have the same body: they call view.onSaveFinished, post navigateToAccount to the UI thread and return true. Returning to the account screen in both cases is evidently deliberate, since the comment says so. But the error path never undoes the earlier setEmail, and that is the bug.

Take a stored email OLD and a save of NEW that ends in onNetError. Under the present lines the object holds NEW from the moment of sending and still holds it afterwards. isEmailChanged(NEW) compares NEW with NEW and returns false, so the user's natural retry looks like nothing to save, while isEmailChanged(OLD) returns true although OLD is what the server has. With the fix, the object goes back to OLD once the failure is settled, so isEmailChanged(NEW) returns true and isEmailChanged(OLD) returns false.

The cleanest idea would be to send a copy and leave the stored object alone until success. I do not take it, because nothing here tells me how to copy a RegistrationObject completely, and a copy with a field missing would send incomplete data to the server. Also, on success the stored object has the new email today, and something may depend on that. Keeping the in-place change and taking it back on failure uses only getEmail and setEmail, which this code already calls.

The naive version remembers the previous email in a local variable and sets it back in onNetError. That breaks when saves overlap. Suppose OLD is stored, B is sent, and C is sent before B is answered. The second save would record B as its previous email, and if both fail with C answered last, the object ends up with B, which the server refused.

So I keep a small record per registration object, EmailSaves. It holds the last accepted email, the email most recently put into the object, and the number of saves still running. start reads the accepted email from the object only when nothing is running, so the unanswered B is never mistaken for an accepted one. In the example above, finish for B leaves the object alone because C is still running, and finish for C then puts OLD back.

Leaving the object alone while another save runs is intentional. That save was given the same object, and its request may not have read the email yet, so changing it at that point could alter what gets sent. The correction waits until the running count reaches zero.

Answers may also arrive in a different order from the sends. If B and C are both accepted but B is answered last, simply recording the latest success would end with B, where today the object keeps C. Each save therefore gets an order number from start, and an accepted save only replaces the accepted email if its number is higher than that of the one already recorded. B has 1 and C has 2, so C stays. If B is accepted and C is refused, the object ends with B, which is right and differs from today's C.

There is one more case to respect. The user service may itself write an email into the object while handling a successful response, perhaps in a normalised form. finish therefore only touches the object when its email still equals the last one sent. If something else has changed it, that value stays. If the service publishes a state with a different registration object, saveAccount starts a fresh record for it, and older callbacks keep the record they began with.

On threading, the existing callbacks use runOnUiThread to navigate, so they probably arrive on a background thread. I post the settling to the UI thread as well, which keeps the counters on one thread without locks, assuming saveAccount is called from there as a button handler would do. The settling is posted before the call to onSaveFinished and before the navigation. Both postings go to the same activity, so the account screen opens after the email has been corrected.

saveAccount also passes account.getEmail to showEmailError when the format check fails. While a save is waiting, that is the unanswered email, so I pass the accepted one in that situation; with no save running it is still the object's own email. I deliberately leave isEmailChanged comparing against the object. During a wait it answers whether there is anything new to send: a second tap with the same email should not count as a change, and going back to the old email should. Its comment, and the one in getRegistrationObject, should say that the email may still be unanswered.

Since the two callback bodies now differ only in whether the server accepted the email, I move them into one private method with that as a parameter. This keeps the two paths from drifting apart. Both callbacks still return true, onSaveFinished is still called, and navigation still follows it. Nothing changes in the constructor, so SettingsRouter, which creates this presenter with the fragment, its user service, its connection provider and itself, is unaffected.

Two limits remain. The record belongs to one presenter, so saves started from two different presenter instances do not know about each other; covering that would mean moving the record into the user service, which is more than this fault needs. I also rely on each save being answered once, and on a refusal arriving through onNetError rather than onNetFinished. The existing comment about success and error suggests this, but it still has to be checked against the network library.

Tests should use a fake user service that captures the callbacks and an activity that runs posted work at once. They should pin a single failure returning to OLD, a single success keeping NEW, two failures ending at OLD in either answer order, B accepted with C refused ending at B, and both accepted in reverse order ending at C. One more should save NEW, submit a malformed email before the answer, and expect showEmailError to receive OLD. Each settled save should also be followed by onSaveFinished and the navigation, whatever the result.

@@ -1,7 +1,8 @@
 /*
  * Backs the account screen: it mirrors UserService's public state as userData, reads the stored
  * registration info from it to compare and validate a new email, and sends a valid change to
- * UserService.registerUser, returning to the account screen whatever the result. It also opens the
+ * UserService.registerUser, returning to the account screen whatever the result. An email that the
+ * server refuses is taken back out of the stored registration info. The presenter also opens the
  * change-password and delete-account screens through the router's activity, building and wiring
  * each screen's presenter by hand, signs out of Google, and disconnects a wireless sensor.
  */
@@ -59,6 +60,11 @@
      */
     public final CyteriaManager deviceProvider;
     public final LiveData<UserService.UserState> userData;
+    /**
+     * Tracks the email saves of the registration object that was sent last; null until the first
+     * save.
+     */
+    private EmailSaves emailSaves;
 
     public MyAccountPresenter(@NonNull MyAccountFragment view, @NonNull UserService userService,
                               @NonNull CyteriaManager provider, SettingsRouter router) {
@@ -76,7 +82,9 @@
     @Override
     public boolean isEmailChanged(String newEmail) {
         // False when no registration info is known yet; otherwise any difference from the stored
-        // email, including a change of letter case, counts.
+        // email, including a change of letter case, counts. While a save is running the stored email
+        // is the one being sent, so entering that one again is no change but going back to the
+        // earlier one is.
         RegistrationObject registrationInfo = getRegistrationObject();
         return registrationInfo != null && !registrationInfo.getEmail().equals(newEmail);
     }
@@ -84,7 +92,8 @@
     @Override
     public RegistrationObject getRegistrationObject() {
         UserService.UserState userState = userData.getValue();
-        // Null when userData has no value yet or the state has no registration info.
+        // Null when userData has no value yet or the state has no registration info. While a save
+        // is running the email in it is the one being sent, which the server may still refuse.
         return userState != null ? userState.registrationInfo : null;
     }
 
@@ -94,7 +103,7 @@
         // Checks run in order, format first and then an exact match of the repeat field, and only
         // the first failure is reported.
         if (!emailValidator.isValidEmail(email)) {
-            view.showEmailError(account.getEmail());
+            view.showEmailError(getAcceptedEmail(account));
         } else if (!repeatEmail.equals(email)) {
             view.showRepeatEmailError();
         } else {
@@ -102,23 +111,23 @@
             // registration object in place before sending it with the user's id and token.
             UserService.UserState userState = userService.publicState.getValue();
             RegistrationObject registrationObject = userState.registrationInfo;
-            registrationObject.setEmail(email);
+            if (emailSaves == null || emailSaves.registration != registrationObject) {
+                emailSaves = new EmailSaves(registrationObject);
+            }
+            EmailSaves saves = emailSaves;
+            int order = saves.start(email);
             userService.registerUser(userState.getUserId(), userState.getToken(), registrationObject, new NetworkCallback<UserEntity>() {
                 @Override
                 public boolean onNetFinished(@NonNull RestResponse<UserEntity> response) {
-                    // Success and error are handled the same: the view is told and the account
-                    // screen is shown again on the activity's UI thread.
-                    view.onSaveFinished();
-                    SettingsRouter settingsRouter = router;
-                    settingsRouter.activity.runOnUiThread(settingsRouter::navigateToAccount);
+                    // Success and error both lead back to the account screen, but only a success
+                    // lets the new email stay in the stored registration object.
+                    finishSave(saves, order, email, true);
                     return true;
                 }
 
                 @Override
                 public boolean onNetError(@NonNull RestError error) {
-                    view.onSaveFinished();
-                    SettingsRouter settingsRouter = router;
-                    settingsRouter.activity.runOnUiThread(settingsRouter::navigateToAccount);
+                    finishSave(saves, order, email, false);
                     return true;
                 }
             });
@@ -199,4 +208,75 @@
         SettingsActivity titleActivity = settingsRouter.activity;
         titleActivity.setToolbarTitle(titleActivity.getString(R.string.delete_your_account));
     }
+
+    /**
+     * Settles one answered save, tells the view and shows the account screen again.
+     */
+    private void finishSave(EmailSaves saves, int order, String email, boolean accepted) {
+        SettingsRouter settingsRouter = router;
+        // Posted before the navigation, so the account screen opens with the settled email.
+        settingsRouter.activity.runOnUiThread(() -> saves.finish(order, email, accepted));
+        view.onSaveFinished();
+        settingsRouter.activity.runOnUiThread(settingsRouter::navigateToAccount);
+    }
+
+    /**
+     * The account's email, or the last accepted one while a save of that account is running.
+     */
+    private String getAcceptedEmail(RegistrationObject account) {
+        if (emailSaves != null && emailSaves.registration == account && emailSaves.running > 0) {
+            return emailSaves.acceptedEmail;
+        }
+        return account.getEmail();
+    }
+
+    /**
+     * The email saves of one stored registration object. It remembers the email the server last
+     * accepted, so that a refused one does not stay in the object. Used on the UI thread only.
+     */
+    private static final class EmailSaves {
+
+        private final RegistrationObject registration;
+        private String acceptedEmail;
+        private String sentEmail;
+        private int acceptedOrder;
+        private int lastOrder;
+        private int running;
+
+        EmailSaves(RegistrationObject registration) {
+            this.registration = registration;
+        }
+
+        /**
+         * Puts the new email into the registration object and returns the save's order number.
+         */
+        int start(String email) {
+            // With a save still running, the object holds an email that is not accepted yet.
+            if (running == 0) {
+                acceptedEmail = registration.getEmail();
+            }
+            running++;
+            lastOrder++;
+            sentEmail = email;
+            registration.setEmail(email);
+            return lastOrder;
+        }
+
+        /**
+         * Records the answer to a save and, after the last one, leaves the accepted email stored.
+         */
+        void finish(int order, String email, boolean accepted) {
+            running--;
+            // Answers may arrive out of order; an older save never replaces a newer accepted one.
+            if (accepted && order > acceptedOrder) {
+                acceptedOrder = order;
+                acceptedEmail = email;
+            }
+            // A save that is still running uses the same object, so it is left alone until then.
+            // An email that was put there by anyone else is kept.
+            if (running == 0 && sentEmail.equals(registration.getEmail())) {
+                registration.setEmail(acceptedEmail);
+            }
+        }
+    }
 }
